The invoice detail screen picks its sections from the delivery type passed in by whoever opens it, and never revisits that choice. The title does follow the type in the loaded order, so the two can disagree. An order shipped from the other storehouse still offers the logistics section when opened with the "this storehouse" type, and an own-storehouse order opened with another type never gets one. After every successful load, the logistics section should be present exactly when the order is an own-storehouse delivery. An ordinary reload must not rebuild the list or lose its scroll position.

The screen gets a delivery type twice. The first comes from the launching intent and is stored in mModel before anything is built. The second comes from the server: on each successful load the callback translates the order's own type, mapping "DELIVERY_THIS" to "THIS_STOREHOUSE_DELIVERY" and everything else to "THAT_STOREHOUSE_DELIVERY", and writes that over the first. The server's answer is clearly meant to win.

Only half of the screen honours it. After storing the new type the callback calls initTitleBar again, so the title is recomputed. The logistics section, however, is decided inside initRecyclerView, where the adapter is created and added only if the type at that moment is "THIS_STOREHOUSE_DELIVERY". Later the callback merely asks whether logisticsVAdapter is non-null and fills it. Nothing ever adds the section afterwards or takes it out.

This matters because the intent's type is often a guess. The customer shipping records, the sale re-edit dialog and the stock record detail all open this screen with the literal "THIS_STOREHOUSE_DELIVERY", whatever the order turns out to be. If such an order ships from the other storehouse, the user sees the other-storehouse title above a logistics block that belongs to own-storehouse deliveries.

Take that case with values. The intent carries "THIS_STOREHOUSE_DELIVERY" and the response carries a type other than "DELIVERY_THIS". Today the list is built with six sections (top, store, logistics, operator, detail, bottom), the load switches the title to 代发货单详情, and the six sections remain, with the logistics block filled from the response. With the new code the load stores "THAT_STOREHOUSE_DELIVERY", sees that the logistics section is in the list although the type says otherwise, and rebuilds with five sections under the same title.

The mirror case is worse for the user. The intent carries "THAT_STOREHOUSE_DELIVERY" and the response says "DELIVERY_THIS". Today logisticsVAdapter stays null, the fill is skipped, and the title becomes the own-storehouse one while there is no logistics section from which to start an edit. With the new code the section appears between the store and operator sections, already carrying the company, tracking number, remark and picture from that same response.

I want a single place that takes the response's type and brings the screen into line with it, so applyDeliveryType stores the type and then refreshes both the title and the sections. The test for own-storehouse delivery moves into isThisStorehouseDelivery, since the title and the list must never answer that question differently. The initial build uses the same two refresh methods, so the provisional type and the loaded type travel the same path.

One alternative is to wait for the first load before building any sections. That would leave the list empty while the request runs, and it would still not cover a reload that returns a different type. Another is to correct the type in the callers, but they would need to know the order's type before opening it, and the authoritative value is already in the response here. Hiding the logistics view inside its adapter would mean changing that adapter, and would probably still leave an empty item in the list.

The logistics adapter is therefore always created and given its edit listener, and only its place in the list depends on the type. That makes the null check in the callback unnecessary. I set its data before applying the type, so when the section comes in it is already filled. Filling it while it is outside the list should do no harm, because it has no attached observer then and its data is simply replaced on the next load.

Swapping sections in a DelegateAdapter has a trap. It derives view types from the position of each sub-adapter as well as the sub-adapter's own type, and as far as I know that numbering restarts whenever the sections are set anew. With the logistics section gone, the operator section takes over its number, so a recycled logistics holder could be handed to the operator adapter. To rule that out I detach the adapter from rvList, set the sections, and attach it again. RecyclerView drops its cached holders and clears a pool that no other list is attached to when its adapter goes away, and the pool is created in initRecyclerView for this list alone.

Detaching also sends the list back to the top, and that must not happen on every pull-to-refresh. So refreshSections records in mLogisticsShown whether the section is in the list, and applyDeliveryType returns early when that already matches the loaded type. An own-storehouse order opened with the own-storehouse type keeps its list untouched through any number of reloads. Only a genuine change of type costs the user the scroll position, and that typically happens once, just after opening.

The title bar needs a small split. Re-running initTitleBar on each load also looked up the button again, reset its text and listener, and hid it, which is why the cancelled check had to follow it. With refreshTitle separated out, the button is set up once and the cancelled check alone decides its visibility after a successful load. The check still comes last, so even if initQuickTitle touches that button the visibility ends up right. Whether initQuickTitle resets the button's text or listener still has to be checked; I expect it only sets the title.

Some behaviour stays deliberately as it is. A null type in the response fails today on the equals call, and I keep the call in that form rather than quietly treating null as the other storehouse. A missing or unknown type in the intent still counts as not own-storehouse, because the comparison starts from the constant. The logistics edit dialog is a separate window, so one that happens to be open when a reload removes the section is not closed by this. The comments on the launch method and at the top describe a choice made only from the intent, so they need to say that the loaded type decides in the end.

A test should launch with each of the two types, deliver each of the two kinds of response, and check the list of sections and the title after every combination. It should assert the order as well as the presence, since the logistics section belongs right after the store section. Two consecutive loads of the same kind should leave the same adapter attached and the scroll position unchanged. A load that flips the type back and forth should be scrolled and redrawn, to prove that no holder crosses from one section to another.

The more button deserves its own check, because its handling changes shape. A load of an order that is not cancelled should show it and one of a cancelled order should hide it, both when the type changes and when it does not. Opening the menu after a type change would also settle the question about initQuickTitle.

@@ -7,7 +7,9 @@
  * a sticky refresh event, and a BusEventData flag that is deferred until onResume. Logistics edits
  * with a local picture go through an upload service and return as a sticky event, with the pending
  * fields kept in mModel in between. onCreate must read the delivery type before building the title
- * and sections, and must register the presenter forms before the first request.
+ * and sections, and must register the presenter forms before the first request. The type from the
+ * intent only shapes the screen until the first load; from then on the type of the loaded order
+ * decides the title and whether the logistics section is in the list.
  */
 package zenlarex.trade.wholesalestalls.invoice.view;
 
@@ -98,6 +100,13 @@
 public class InvoiceDetailActivity extends MvvmActivity implements InvoiceDetailContract.InvoiceDetailView {
 
     /**
+     * Delivery types as the launching intent and mModel spell them; the response uses its own
+     * spelling, which applyDeliveryType translates.
+     */
+    private static final String TYPE_THIS_STOREHOUSE = "THIS_STOREHOUSE_DELIVERY";
+    private static final String TYPE_THAT_STOREHOUSE = "THAT_STOREHOUSE_DELIVERY";
+
+    /**
      * Filled by setupComponent; performs every request, reads its inputs through the forms
      * registered in initForms and reports back through this view's callbacks.
      */
@@ -127,6 +136,18 @@
     private InvoiceDetailOperatorAdapter  mOperatorAdapter;
     private InvoiceStoreAdapter  mStoreAdapter;
     private InvoiceDetailAdapter  mDetailAdapter;
+    private InvoiceDetailBottomAdapter  mBottomAdapter;
+
+    /**
+     * Joins the section adapters into one list; refreshSections decides which of them it holds.
+     */
+    private DelegateAdapter  mDelegateAdapter;
+
+    /**
+     * Whether the logistics section is in the list right now, so that a load which does not change
+     * the delivery type leaves the list alone.
+     */
+    private boolean  mLogisticsShown     = false;
 
     /**
      * Title-bar "more" button; showMoreBtn uses INVISIBLE, so it keeps its layout space while
@@ -151,7 +172,8 @@
 
     /**
      * The extra keys must match those read in initDefault; a type of "THIS_STOREHOUSE_DELIVERY"
-     * also adds the logistics section.
+     * shows the logistics section from the start, until the loaded order's own type confirms or
+     * corrects it.
      */
     public static void skip(Activity activity,String type,String mDeliverOrderId){
         Intent intent = new Intent(activity, InvoiceDetailActivity.class);
@@ -248,17 +270,63 @@
         mModel.setDeliveryType(intent.getStringExtra("deliveryType"));
     }
 
+    /**
+     * The one test behind both the title and the logistics section; any other type, including null,
+     * counts as not this storehouse.
+     */
+    private boolean isThisStorehouseDelivery() {
+        return TYPE_THIS_STOREHOUSE.equals(mModel.getDeliveryType());
+    }
+
+    /**
+     * Stores the type of the loaded order and, only if it differs from what is on screen, brings
+     * the title and the sections in line with it.
+     */
+    private void applyDeliveryType(String responseType) {
+        mModel.setDeliveryType(responseType.equals("DELIVERY_THIS") ? TYPE_THIS_STOREHOUSE : TYPE_THAT_STOREHOUSE);
+        // Rebuilding the list scrolls it back to the top, so an unchanged type must not get there.
+        if (isThisStorehouseDelivery() == mLogisticsShown) {
+            return;
+        }
+        refreshTitle();
+        refreshSections();
+    }
+
+    private void refreshTitle() {
+        // Only this storehouse's deliveries get the string-resource title.
+        if (isThisStorehouseDelivery()) {
+            initQuickTitle(getString(R.string.invoice_ac_invoice_detail_title));
+        } else {
+            initQuickTitle("代发货单详情");
+        }
+    }
+
+    /**
+     * Puts the sections into the list in display order: top, store, optional logistics, operator,
+     * detail, bottom.
+     */
+    private void refreshSections() {
+        boolean showLogistics = isThisStorehouseDelivery();
+        List<DelegateAdapter.Adapter> sections = new ArrayList<>();
+        sections.add(mTopAdapter);
+        sections.add(mStoreAdapter);
+        if (showLogistics) {
+            sections.add(logisticsVAdapter);
+        }
+        sections.add(mOperatorAdapter);
+        sections.add(mDetailAdapter);
+        sections.add(mBottomAdapter);
+
+        // View types depend on a section's position, so old view holders must not survive the
+        // change; detaching the adapter makes the RecyclerView drop them.
+        mBinding.rvList.setAdapter(null);
+        mDelegateAdapter.setAdapters(sections);
+        mBinding.rvList.setAdapter(mDelegateAdapter);
+        mLogisticsShown = showLogistics;
+    }
+
     private void initTitleBar() {
-        String title = "";
-        // Only "THIS_STOREHOUSE_DELIVERY" gets the string-resource title; any other value,
-        // including null, gets the fixed title.
-        if("THIS_STOREHOUSE_DELIVERY".equals(mModel.getDeliveryType())){
-            title = getString(R.string.invoice_ac_invoice_detail_title);
-        }else{
-            title = "代发货单详情";
-        }
-
-        initQuickTitle(title);
+        refreshTitle();
         TextView rightTv = findViewById(R.id.tv_title_more);
         rightTv.setText(R.string.invoice_more);
         // The button stays hidden until a load succeeds for an order that is not cancelled.
@@ -422,27 +490,20 @@
             }
         });
 
-        // Sections appear in the order they are added: top, store, optional logistics, operator,
-        // detail, bottom.
-        delegateAdapter.addAdapter(topAdapter);
-        delegateAdapter.addAdapter(storeAdapter);
-
-        // The logistics section is decided once, from the intent's type; a different type in a
-        // later response does not add or remove it.
-        if ("THIS_STOREHOUSE_DELIVERY".equals(mModel.getDeliveryType())) {
-            logisticsVAdapter = new InvoiceDeliveryLogisticsVAdapter(this);
-            logisticsVAdapter.setOnInvoiceDeliveryLogisticsListener(()->showLogisticsEditDialog());
-            delegateAdapter.addAdapter(logisticsVAdapter);
-        }
-
-        delegateAdapter.addAdapter(operatorAdapter);
-        delegateAdapter.addAdapter(detailAdapter);
-        delegateAdapter.addAdapter(bottomAdapter);
+        // The logistics adapter always exists; whether it is in the list depends on the delivery
+        // type and can change with a later load.
+        logisticsVAdapter = new InvoiceDeliveryLogisticsVAdapter(this);
+        logisticsVAdapter.setOnInvoiceDeliveryLogisticsListener(()->showLogisticsEditDialog());
 
         mTopAdapter = topAdapter;
         mStoreAdapter = storeAdapter;
         mOperatorAdapter = operatorAdapter;
         mDetailAdapter = detailAdapter;
+        mBottomAdapter = bottomAdapter;
+        mDelegateAdapter = delegateAdapter;
+
+        // First layout, from the intent's type.
+        refreshSections();
 
         //导购员
         operatorAdapter.setOnClickListener(merchandiserId -> {
@@ -673,16 +734,12 @@
                 refreshOperatorAdapter(result);
                 refreshDetailAdapter(result);
                 refreshStoreAdapter(result);
+                // Filled whatever the type, and before the type is applied, so the section already
+                // has its data if applyDeliveryType brings it into the list.
+                logisticsVAdapter.setData(result.getLogisticsCompanyId(), result.getLogisticsCompanyName(), result.getTrackingNumber(), result.getDeliveryRemark(),result.getLogisticsPicture());
                 //修改代发货单状态
-                mModel.setDeliveryType(mDeliverDetailCustResult.getDeliveryType().equals("DELIVERY_THIS")?"THIS_STOREHOUSE_DELIVERY":"THAT_STOREHOUSE_DELIVERY");
-
-                // initTitleBar hides the more button again, so the cancelled check below must come
-                // after it to set the final visibility.
-                initTitleBar();
-
-                if (logisticsVAdapter != null) {
-                    logisticsVAdapter.setData(result.getLogisticsCompanyId(), result.getLogisticsCompanyName(), result.getTrackingNumber(), result.getDeliveryRemark(),result.getLogisticsPicture());
-                }
+                applyDeliveryType(mDeliverDetailCustResult.getDeliveryType());
+
                 if (mDeliverDetailCustResult.getCustAddress()!=null) {
                     // Keeps the selected address id in step with the server, so the address dialog
                     // preselects it.
